When the credit request on the blind-box list fails, the header keeps saying that the credit is still loading, and the user sees no reason. Neither the credit request nor the claim request fully handles its error, so a plain network failure can reach the app's global error handler and probably crash the app.

A failed credit load should show an error tip, plus a failure text in the header if no credit was ever loaded. Otherwise the last known credit stays. Credit should load again the next time list data is requested. A failed claim should only show its tip. Leaving the screen mid-request should show none.

There are two requests here whose failures are not properly handled: the credit load in refreshCredit and the claim through BlindModel.receiveBlind. Both chains end in subscribe() without arguments. In RxJava 2 that form has no error consumer, so any error that reaches it is wrapped in an OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, the exception goes to the thread's uncaught exception handler and the app crashes.

The claim chain looks as if it handled errors, because it has a doOnError that calls ErrorTipUtils.showNetErrorTip. But doOnError only observes the error and then lets it continue downstream. A user who taps a row while offline therefore gets the tip, and the same exception then arrives at the bare subscribe(). The tip is right, but the error is never consumed.

The credit chain is worse, because it has no error step at all. mCreditValue starts as "获取中" and is only replaced in doOnSuccess. If the first request fails, nothing touches the field again, so the header claims that loading is in progress when nothing is running. The only way out is a RefreshBlindCreditEvent, which the user cannot trigger by an obvious action on this screen.

For the claim I pass both consumers to subscribe. The success body keeps its steps and their order: publish to blindNoRefresh, look the row up by id, remove it, show the empty state if needed, and show the toast. The failure consumer shows the tip and ends the chain. The row is not removed on failure, so the user can try the claim again while it is still valid.

Keeping doOnError and adding an empty error consumer at the end would also stop the crash. I prefer not to do that, because an empty consumer says nothing about why the error can be ignored there. It would also swallow exceptions thrown inside doOnSuccess. With the success work inside the subscribe consumer, a bug in the adapter code still goes to RxJavaPlugins.onError and is not mistaken for a network problem.

For the credit, the header needs to tell apart a value that was never loaded and a value that could not be refreshed. I keep one flag for whether any load has succeeded and another for whether the latest finished load failed. Comparing the text of mCreditValue with the placeholder would avoid the first flag, but then display text would drive the logic, and a change of wording could break it.

Take a first load that fails with an IOException. Under the present lines the header stays at "获取中", no tip appears and the exception goes to the global handler. Under the new lines the header changes to "获取失败", the tip is shown and the error stops there. If the next list request then finds the network back and the credit is 120, the header goes to "获取中" and then to "120".

Now take a header that already shows "120" when an event starts another load, and that load fails. The present lines leave "120" in place but send the error to the global handler. The new lines also leave "120" in place, because replacing a recent number with a failure text would tell the user less. They do show the tip, so it is clear that the number may be out of date. mStatus is not touched on failure in either case.

The retry belongs in getSingleSource, since a request for list data is the moment when the user is probably pulling to refresh or scrolling on. If the last credit load failed, refreshCredit runs alongside the page request. I do not restrict this to the first page, because that would depend on how the list module numbers its pages, which still has to be checked. A timed retry would be the alternative, but it would keep sending requests and tips while the user is simply offline.

The retry must not pile up. refreshCredit clears the failure flag before it sends the request, so a second page request during a running load does not start another one. If that load fails too, the flag is set again and one more attempt follows with the next page request. When the list module asks for its first page during set-up, the flag is still false, so the ordinary first load is not doubled.

Leaving the screen needs care. Both requests pass through bindToDestroy, and a lifecycle transformer of this kind probably ends a Single by signalling a CancellationException. With the present doOnError, that would produce a network error tip just because the user went back during a claim. The shared error method therefore ignores CancellationException and passes everything else to showNetErrorTip. The credit failure path may still set its flag and text in that case, which is harmless because refreshCredit resets both when the views are set up again.

The credit failure now shows a tip, which is UI work, so the credit chain gets an observeOn for the main thread. The model may already deliver there, in which case this only posts the result once more. The start of refreshCredit still runs on the caller's thread, and a @Subscribe method without a thread mode runs on the thread that posts the event. That part should be checked against the posters of RefreshBlindCreditEvent, although the present code already relies on the same call.

Two comments stop being true, because they name only the set-up and RefreshBlindCreditEvent as sources of a credit load. The class header and the note next to the EventBus registration both have to mention the reload from a page request. The public side stays as it is: refreshCredit is still a public function without parameters, and BlindBoxActivity creates the fragment with BlindListFragment(), which works as before.

A test should replace RxJavaPlugins' error handler and assert that it receives nothing when getCreditInfo or receiveBlind fails. It should pin down that a first failure gives "获取失败", that a failure after "120" keeps "120", and that one failed load followed by two page requests sends only one more credit request while that request is pending. For the claim, a failure must leave the row in mAdapter.data and show one tip. A CancellationException must show none on either path.

@@ -2,9 +2,10 @@
  * Shows a paged list of blind-box rows under a credit header, where a row can be claimed after a
  * tips dialog and each row counts down to its expiry every second. The list module loads pages
  * through getSingleSource into mAdapter. The claim handler, the countdown and the empty state all
- * work on that same adapter data. Credit is loaded when the views are set up and again on each
- * RefreshBlindCreditEvent. The EventBus registration is made at the end of onSetViews and removed
- * in onDestroyView.
+ * work on that same adapter data. Credit is loaded when the views are set up, again on each
+ * RefreshBlindCreditEvent, and together with the next page request after a credit load has failed.
+ * Failed credit and claim requests end in showRequestError. The EventBus registration is made at
+ * the end of onSetViews and removed in onDestroyView.
  */
 package com.galvavia.blindbox
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 @ActLayoutRes(R.layout.fragment_blind_list)
@@ -51,10 +53,24 @@
     val mAdapter: BlindListAdapter by lazy {
         BlindListAdapter(arrayListOf())
     }
-    /**
-     * Bound to the header and shows placeholder text until refreshCredit sets the real value.
-     */
-    private val mCreditValue = ObservableField<String>("获取中")
+    private companion object {
+        const val CREDIT_LOADING = "获取中"
+        const val CREDIT_LOAD_FAILED = "获取失败"
+    }
+
+    /**
+     * Bound to the header. Shows the credit once a load has succeeded. Before that it shows
+     * CREDIT_LOADING during a load and CREDIT_LOAD_FAILED after a failed one.
+     */
+    private val mCreditValue = ObservableField<String>(CREDIT_LOADING)
+    /**
+     * True once any credit load has succeeded, so mCreditValue holds a real value.
+     */
+    private var mCreditLoaded = false
+    /**
+     * True while the latest finished credit load is a failed one and no new load has started.
+     */
+    private var mCreditFailed = false
     /**
      * Bound to the layout, starts at 1 and is replaced by the status that getCreditInfo returns.
      */
@@ -90,11 +106,10 @@
                     } else {
                         BlindModel.receiveBlind(rows.id)
                                 .compose(bindToDestroy())
-                                .doOnError { throwable -> ErrorTipUtils.showNetErrorTip(throwable) }
-                                .doOnSuccess {
+                                .subscribe({ result ->
                                     // The current time is appended, so the published string
                                     // differs on each claim even when the result is the same.
-                                    ClickEvent.blindNoRefresh.value = "$it-${System.currentTimeMillis()}"
+                                    ClickEvent.blindNoRefresh.value = "$result-${System.currentTimeMillis()}"
                                     // Looks the row up by id rather than by the clicked position,
                                     // because countdown deletions can shift positions before the
                                     // response arrives.
@@ -103,8 +118,10 @@
                                     // Removing the last row switches to the empty state.
                                     if (mAdapter.data.size <= 0) showNoData()
                                     SingleToastUtil.showToast("领取成功")
-                                }
-                                .subscribe()
+                                }, { throwable ->
+                                    // The row stays in the list, so the claim can be tried again.
+                                    showRequestError(throwable)
+                                })
                     }
                 }
 
@@ -141,20 +158,47 @@
                 }.apply { mCompositeDisposable.add(this) }
 
         refreshCredit()
-        // Registered after the first credit load, so refreshes come from RefreshBlindCreditEvent
-        // from here on.
+        // Registered after the first credit load has been started. From here on refreshes come from
+        // RefreshBlindCreditEvent, or from getSingleSource when the last credit load failed.
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads the credit for the header. A failure is handled in onCreditFailed and never leaves the
+     * header on the loading text.
+     */
     fun refreshCredit() {
+        // Cleared before the request, so a page request during this load does not start another.
+        mCreditFailed = false
+        if (!mCreditLoaded) mCreditValue.set(CREDIT_LOADING)
         WorkBenchModel.getCreditInfo(2)
+                // The error path shows a tip, so the result has to arrive on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToDestroy())
-                .doOnSuccess {
+                .subscribe({
+                    mCreditLoaded = true
+                    mCreditFailed = false
                     // creditValue is turned into text for the bound header.
                     mCreditValue.set("${it.creditValue}")
                     mStatus.set(it.status)
-                }
-                .subscribe()
+                }, { throwable -> onCreditFailed(throwable) })
+    }
+
+    private fun onCreditFailed(throwable: Throwable) {
+        mCreditFailed = true
+        // A credit that was loaded earlier stays in the header, as it says more than a failure text.
+        if (!mCreditLoaded) mCreditValue.set(CREDIT_LOAD_FAILED)
+        showRequestError(throwable)
+    }
+
+    /**
+     * Last stop for a failed credit or claim request.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        // bindToDestroy can end a pending request with this exception when the user leaves the
+        // screen, which is not a failure to report.
+        if (throwable is CancellationException) return
+        ErrorTipUtils.showNetErrorTip(throwable)
     }
 
     @Subscribe
@@ -178,6 +222,8 @@
     }
 
     override fun getSingleSource(page: Int, pageSize: Int): Single<ServiceResult<List<BlindListRows>>> {
+        // A request for list data is also the chance to recover from a failed credit load.
+        if (mCreditFailed) refreshCredit()
         // Page source for the list module, tied to the fragment's lifecycle through bindToDestroy.
         return BlindModel.getBlindList(page, pageSize)
                 .doAfterSuccess { }
